Switching between the result board and the round chart feels broken. The graph and back buttons swap the two views in a single frame, with no transition, even though the screen itself fades in when it opens. After a swap the scaled screen is also drawn off-centre: it is scaled around the middle of its starting size instead of the middle of the view it now shows. The switch should fade smoothly from one view to the other and ignore taps while it runs. Whatever view is shown should stay centred at any zoom.

Today the two views are built once in initLayout as hidden children of the screen, and showView picks one. It sets one root visible and the other hidden, resizes the screen to the chosen root's size, and calls resize to re-centre. The graph button on the board view calls showView(true), and the back button on the chart view calls showView(false). The switch is therefore instantaneous. Both buttons stay live the whole time, and nothing stops a second tap from landing while the layout is changing.

There is also a centring fault in the same path, and I think it is worse than the missing transition. The constructor sets the size to 950 by 600 and calls setOrigin(Align.center). That call computes the origin once from the current size, giving (475, 300). It does not follow later size changes. showView later sets the size to 950 by 480 for the board view, or to 1130 by 600 for the chart view in team mode, but it never moves the origin. resize then scales by zoom plus one and positions the screen with Align.center. The positioning uses the unscaled width and height, while drawing scales around the stale origin.

Two examples show the size of the error. With zoom 0.5 the scale is 1.5. For the board view the layout centre is (475, 240) but the origin is (475, 300), so the drawn centre moves by (1.5 − 1) × (240 − 300) = −30. The board ends up 30 units below the context's centre. For the team-mode chart view the layout centre is (565, 300), so the drawn centre moves 0.5 × 90 = 45 units to the right. Only the non-team chart view, at 950 by 600, happens to match the starting size and draw correctly. This is probably why the fault is easy to miss. The constructor comment claims the centre origin makes the scale grow around the middle, and that is only true until the first resize of the screen.

The fix for the centring is small. Every time the screen takes a view's size, it calls setOrigin(Align.center) again before resize. I move the sizing part of showView into a private helper, fitToView, so the instant path and the animated path share it. fitToView records which view is current, sets the size, resets the origin, and calls resize with the context and the graphics size, as showView does now. With the origin reset, the board view's origin becomes (475, 240) and the offset in the example above drops to zero. The same holds for the team chart at (565, 300).

For the transition I keep showView(boolean) as the instant switch. initLayout relies on it, and a subclass may override it, since it is protected. initLayout has good reason to stay instant: the whole screen is already fading in from alpha 0 over 0.2 seconds, and a second fade on the first view would be redundant. A separate protected switchView(boolean) does the animated switch, and the two buttons call that instead. I considered putting an animate flag on showView. That would change the signature subclasses may already override, and every call site would have to pass it, so a new method is cleaner.

switchView fades the current root to alpha 0. Once it is fully out, it hides that root and restores its alpha to 1, so a later instant showView finds it opaque. It then makes the other root visible at alpha 0, fits the screen to it, and fades it back in. The resize has to happen at the midpoint, while both views are transparent, and not at the start. If the screen jumped to the chart's size while the board was still fading out, the board would be seen shifting position. I use Actions.sequence, Actions.alpha and Actions.run from the Actions class the file already imports. Each half lasts a new constant of 0.15 seconds, so a full switch lasts 0.3 seconds, close to the screen's own 0.2-second fade-in.

The actions sit on the view roots and not on the screen. The screen's own alpha is still being driven by its opening fade, and child alpha multiplies with the parent's, so the two effects combine correctly if the user taps the graph button very early. The roots are plain children of the screen, so the stage ticks their actions as it ticks the screen's.

Input during the switch needs care. Both roots are built with Touchable.childrenOnly, so their buttons take taps. While a switch runs, I set both roots to Touchable.disabled through a small helper, and the final Runnable of the fade-in sets them back to childrenOnly. This blocks a double tap on the graph button, and it also blocks the leave button on the board view while the board is fading out. Otherwise a leave tap could send LeaveGamePacket and change screens mid-animation. switchView also returns at once when a switch is already running, or when the requested view is already the current one. That is why a boolean tracks the current view; without it, a switchView(false) call while the board is already shown would fade the board out and back in.

showView has to leave no loose ends if it is called while an animated switch is still running, for example by a subclass. It clears the actions on both roots, sets both alphas to 1, clears the switching flag and restores touchability, and only then sets visibility and fits the screen. An instant call therefore always yields exactly one fully opaque, touchable view. No half-finished fade can later hide the wrong root or re-enable input at the wrong time.

Both roots were positioned at the centre of the screen size at build time. Each root's size equals the screen size it was built for, so both sit at (0, 0) in the screen. Resizing the screen to a view's size therefore lines that view up exactly, and nothing in the builders has to change. The series listener, the selector rows and the result board are untouched. The only code that calls the constructor passes just the packet, so nothing outside this class has to change.

The comments need mending as the behaviour changes. The class header says the buttons switch through showView. The field javadocs say a view becomes visible only through showView. The back-button comment names showView(false), and the constructor comment describes an origin that no longer stays fixed. I update each one to describe the instant path and the fading path as they now are, and the graph button's comment now mentions the fade.

A test should pin down several things. After showView(false) at zoom 0.5, the screen's origin should be (475, 240). After showView(true) in team mode it should be (565, 300). Calling switchView(true) twice in a row should start only one fade. Both roots should report Touchable.disabled until the stage has been acted for the full 0.3 seconds, then childrenOnly again. After the switch completes, the board root should be hidden with alpha 1, and the chart root visible with alpha 1. Finally, switchView(false) issued while the board is already shown should do nothing at all.

@@ -3,8 +3,9 @@
  * result board, round stats and leave and graph buttons. The other charts each seat's round
  * summary, and in team mode each team's, with selectable series rows. initLayout builds both views
  * as hidden children, each builder first resizing the screen and then sizing its root from that
- * size. showView then makes one view visible and fits the screen to it. The graph and back buttons
- * switch views through showView, and resize scales and centres the screen from the play context.
+ * size. showView then makes one view visible at once and fits the screen to it. The graph and back
+ * buttons switch views through switchView, which fades the shown view out and the other in and
+ * ignores taps until it is done, and resize scales and centres the screen from the play context.
  */
 package app.gameresult;
 
@@ -55,19 +56,36 @@
      */
     private final GameResultPacket gameResult;
     /**
-     * Root of the board-and-stats view; showView(false) makes it the visible one.
+     * Root of the board-and-stats view; showView(false) or switchView(false) makes it the visible
+     * one.
      */
     private BaseWidget resultView;
     /**
-     * Root of the chart view; visible only after showView(true).
+     * Root of the chart view; visible only after showView(true) or switchView(true).
      */
     private BaseWidget teamView;
+    /**
+     * Seconds each half of an animated switch takes: the shown view fades out, then the other
+     * fades in.
+     */
+    private static final float VIEW_FADE_DURATION = 0.15f;
+    /**
+     * True while the chart view is the current one, as last set when the screen was fitted to a
+     * view.
+     */
+    private boolean chartShown;
+    /**
+     * True from the start of an animated switch until the new view has faded in; further switch
+     * requests are ignored meanwhile.
+     */
+    private boolean switching;
 
     public GameResultScreen(GameResultPacket result) {
         gameResult = result;
 
-        // This starting size is replaced once showView fits the screen to a view; the centre
-        // origin makes the scale set in resize grow around the middle.
+        // This starting size is replaced once showView fits the screen to a view, and the origin
+        // is moved to the centre of each new size there, so the scale set in resize always grows
+        // around the middle.
         setSize(950, 600);
         setOrigin(Align.center);
 
@@ -208,11 +226,11 @@
         separator.setPosition(getWidth() / 2, 75f, Align.center);
         root.addChild(separator);
         {
-            // Back returns to the board view through showView(false).
+            // Back returns to the board view through switchView(false), fading between the views.
             BackButton b = new BackButton() {
                 @Override
                 protected void onBackPressed() {
-                    showView(false);
+                    switchView(false);
                 }
             };
 
@@ -324,11 +342,11 @@
             root.addChild(b);
         }
 
-        // Opens the chart view.
+        // Opens the chart view with a fade.
         Actor graphBtn = new GraphIconButton("graph") {
             @Override
             protected void onTapped() {
-                showView(true);
+                switchView(true);
             }
         };
 
@@ -340,14 +358,82 @@
     }
 
     protected void showView(boolean viewChart) {
-        // Exactly one view is visible, and the screen takes that view's size.
+        // Switches at once: any animated switch still running is cut short, so exactly one view
+        // is visible, fully opaque and touchable, and the screen takes that view's size.
+        resultView.clearActions();
+        teamView.clearActions();
+        resultView.getColor().a = 1f;
+        teamView.getColor().a = 1f;
+        switching = false;
+        setViewsTouchable(true);
+
         resultView.setVisible(!viewChart);
         teamView.setVisible(viewChart);
+        fitToView(viewChart);
+    }
+
+    /**
+     * Switches views with a fade: the shown view fades out, the screen takes the other view's size
+     * while both are transparent, and the other view fades in. Both views ignore touches until the
+     * fade-in ends. Requests for the view already shown, or made while a switch runs, are ignored.
+     */
+    protected void switchView(final boolean viewChart) {
+        if (switching || viewChart == chartShown) return;
+        switching = true;
+        setViewsTouchable(false);
+
+        final BaseWidget from = viewChart ? resultView : teamView;
+        final BaseWidget to = viewChart ? teamView : resultView;
+
+        from.clearActions();
+        from.addAction(Actions.sequence(Actions.alpha(0f, VIEW_FADE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        from.setVisible(false);
+                        from.getColor().a = 1f;
+
+                        to.clearActions();
+                        to.getColor().a = 0f;
+                        to.setVisible(true);
+                        fitToView(viewChart);
+
+                        to.addAction(Actions.sequence(Actions.alpha(1f, VIEW_FADE_DURATION),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        switching = false;
+                                        setViewsTouchable(true);
+                                    }
+                                })));
+                    }
+                })));
+    }
+
+    /**
+     * Gives the screen the size of the chosen view and re-centres it.
+     */
+    private void fitToView(boolean viewChart) {
+        chartShown = viewChart;
         BaseWidget currentView = viewChart ? teamView : resultView;
         setSize(currentView.getWidth(), currentView.getHeight());
+        // The origin is computed from the size when it is set, so it is moved to the new centre
+        // here; otherwise the scale would grow around the centre of an earlier size.
+        setOrigin(Align.center);
         // Re-centres after the size change, since centring depends on the current width and
         // height.
         resize(context, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Lets both views' children take touches again, or blocks both views entirely during a switch.
+     */
+    private void setViewsTouchable(boolean touchable) {
+        com.badlogic.gdx.scenes.scene2d.Touchable t = touchable
+                ? com.badlogic.gdx.scenes.scene2d.Touchable.childrenOnly
+                : com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
+        resultView.setTouchable(t);
+        teamView.setTouchable(t);
     }
 
     @Override
